The instruction rows in the OGS instruction list response carry their line number and credit amounts only as text. A screen that sorts them puts line 10 before line 9, and any arithmetic means parsing the strings by hand each time. We want the response itself to give the rows in true numeric order, either by line number or by credit amount, smallest first, and to give each row's line number, credit amount and minimum credit amount as numbers. Values that can't be read as numbers must not throw; such rows go last. The received text, the received order and the JSON form must stay as they are.

The row class holds everything as String. That is convenient for Gson, because a JSON number and a JSON string both land in the same field, but it pushes the numeric meaning onto whoever consumes the row. The comment on OGSInstructionLineNumber already admits the consequence: sorting by it compares text, and 10 sorts before 9. The comment in getInstructionCreditAmount says the same of amounts, which must be parsed before arithmetic.

The outer class gives no help either. getList returns the live list in whatever order it holds, and nothing around it offers another order. The list screen hands getList straight to the method that fills its container, so today the rows appear in the order the service sends them. Any screen wanting a dependable order has to write its own parsing and comparator, and the easy version of that comparator is the wrong one.

Take two rows whose line numbers are "10" and "9". Comparing the strings looks at '1' against '9' and stops, so "10" comes first. With the numeric reading the keys are the Long values 10 and 9, and line 9 comes first. Amounts go wrong in the same way: as text, "1000" sorts ahead of "150.5" because '0' is less than '5' at the second character, while as BigDecimal values 150.5 comes ahead of 1000.

I could change the field types to numbers and let Gson do the conversion. I reject that for two reasons. The existing getters return String and callers may rely on that, and a single malformed value would then fail the parse of the whole response instead of affecting one row. Keeping the strings as received and adding numeric readings beside them costs a few methods and changes nothing for present callers.

I also don't want to sort inside setList or getList. Gson fills the field directly and doesn't go through the setter, so sorting there would miss the normal path. Sorting in the getter would reorder a list that is documented as live. So the ordered getters work on a fresh ArrayList and leave the stored one alone. Someone who wants the received order still calls getList.

The numeric values are computed on each call and not stored in fields. Without an exclusion, a new field would take part in Gson's mapping, and rows do travel as JSON: the cancel and update screens rebuild the selected row with Gson from an intent extra. Methods are invisible to Gson's default field-based mapping, so the serialized row keeps its shape.

That same path puts a constraint on where the parsing lives. The row is an inner class, and when Gson builds one directly there is most likely no enclosing response behind it. A row method that touched the outer instance would then fail. The parsing helpers are therefore static methods of the outer class, which a row can call with or without an enclosing object. An inner class can't declare static methods of its own in the older language levels Android projects often use, so the outer class is the natural home anyway. For the same reason I use anonymous Comparator classes and not lambdas.

For amounts I choose BigDecimal over double, since these are money values and 150.5 should stay exactly that. It also matters that the comparison goes through compareTo: "150.5" and "150.50" then count as the same amount and fall through to the tie-break, whereas equals on BigDecimal would tell them apart by scale. For the line number a Long is enough. Text with a fraction, or too large for a Long, is treated as unreadable.

The difficult question is which number formats to accept. A JSON number always arrives with a dot as the decimal sign, and BigDecimal reads that directly. A string formatted for display, such as "1.500,00", is another matter. Guessing between grouping and decimal signs on a money value is worse than declining, so anything BigDecimal rejects gives null, and the caller still has the original text to show. One ambiguity remains: a bare "1.500" reads as one and a half, because that is its meaning in JSON notation. Whether the service ever sends grouped amounts without a decimal part still has to be checked against real responses.

Surrounding blanks are trimmed, since padded fields are common in host data and carry no meaning. Null, empty text and other non-numeric text all give null. A NumberFormatException never escapes, which matters because one bad row must not take down a whole list screen.

Null keys need a defined place in the order, otherwise the comparator would throw or be inconsistent. They go after every readable value, and two nulls compare as equal. Because Collections.sort is stable, rows without a usable line number keep their received order among themselves. When ordering by amount, rows with equal amounts, or with no readable amount, are then ordered by line number, so the result is predictable. A null entry inside the list itself is not catered for: the comparator calls a method on each row, as any loop over the rows would.

A missing list is simpler. The comment in setList says that passing null makes getList return null. The ordered getters return an empty list in that case, because they build a new one regardless and an empty result is easier to loop over. getList keeps its present behaviour.

Several comments become false or incomplete and need to follow. The header says every getter returns the reference as is without copying, which holds for the field getters only from now on. The row class comment tells callers to parse the two amounts themselves; that remains true only of InstructionInstertDate, whose format I have no grounds to assume, so I leave it as text. The remarks about sorting the line number and parsing the credit amount should point at the numeric readings.

A test should parse a response with line numbers 10, 9, a missing one and "x", and expect 9, 10, then the missing and the "x" row in received order, with getList unchanged. It should check that "150.5" reads as 150.5, that "1.500,00" gives null without throwing, and that amounts 1000 and 150.5 come out as 150.5 then 1000, with ties settled by line number. It is also worth parsing a single row directly with Gson and calling the three numeric getters on it, and checking that a row turned back into JSON has no additional keys.

@@ -3,14 +3,18 @@
  * InstructionParams object with credit-count bounds, a list of instruction rows and a
  * ResponseStatus object. No field has @SerializedName, so Gson matches each JSON key to a field
  * name exactly, including case. The three nested types are inner classes reached through the outer
- * getters. Every getter and setter stores or returns the reference as is, with no copying or
- * checks.
+ * getters. Every getter and setter of a field stores or returns the reference as is, with no
+ * copying or checks. The getters that order the rows or read a text as a number work out their
+ * result on each call and have no field behind them, so Gson neither reads nor writes them.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OGSInstructionListResponsePOJO {
 
@@ -104,7 +108,8 @@
      *     The List
      */
     public java.util.List<List> getList() {
-        // Returns the live list, so adding or removing rows through it changes this object.
+        // Returns the live list, so adding or removing rows through it changes this object. The
+        // rows stand in the order received; the ordered getters below return sorted copies.
         return List;
     }
 
@@ -120,6 +125,54 @@
     }
 
     /**
+     * Gives the rows from the lowest to the highest line number, compared as numbers, so line 9
+     * comes before line 10. Rows whose line number is absent or not a whole number come last, in
+     * the order received. Each call returns a new list, which is empty when getList is null.
+     *
+     * @return
+     *     The rows in line number order
+     */
+    public java.util.List<List> getListOrderedByLineNumber() {
+        return orderedCopy(new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                return compareLineNumbers(first, second);
+            }
+        });
+    }
+
+    /**
+     * Gives the rows from the smallest to the largest credit amount, compared as numbers. Rows
+     * whose amount is absent or unreadable come last, and rows that tie are ordered by line
+     * number. Each call returns a new list, which is empty when getList is null.
+     *
+     * @return
+     *     The rows in credit amount order
+     */
+    public java.util.List<List> getListOrderedByCreditAmount() {
+        return orderedCopy(new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                int byAmount = compareNullsLast(first.getInstructionCreditAmountValue(),
+                        second.getInstructionCreditAmountValue());
+                return byAmount != 0 ? byAmount : compareLineNumbers(first, second);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the list held by this object keeps the order received.
+     */
+    private java.util.List<List> orderedCopy(Comparator<List> order) {
+        java.util.List<List> rows = new ArrayList<List>();
+        if (this.List != null) {
+            rows.addAll(this.List);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
      * 
      * @return
      *     The ResponseStatus
@@ -232,6 +285,54 @@
         this.IsGetFromCache = IsGetFromCache;
     }
 
+    private static int compareLineNumbers(List first, List second) {
+        return compareNullsLast(first.getOGSInstructionLineNumberValue(),
+                second.getOGSInstructionLineNumberValue());
+    }
+
+    /**
+     * Compares two values and places null after every other value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an amount written the way JSON writes numbers, with a dot as the decimal sign. Any
+     * other text, such as 1.500,00, gives null instead of a guess. Static, because a row that Gson
+     * builds on its own has no enclosing response to call.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, or gives null when the text is absent or is not one.
+     */
+    private static Long toLineNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Bounds read from the nested InstructionParams object. All three are boxed Integers, so each
      * is null when its key is missing. A fractional JSON number in any of them makes Gson fail the
@@ -308,9 +409,9 @@
 
     /**
      * One instruction row from the List array. Every field is a String, amounts and dates
-     * included, so callers parse InstructionCreditAmount, InstructionMinimumCreditAmount and
-     * InstructionInstertDate themselves. Gson turns a JSON number in any of these fields into its
-     * text.
+     * included. The two credit amounts and the line number can also be read as numbers through the
+     * getters ending in Value; callers parse InstructionInstertDate themselves. Gson turns a JSON
+     * number in any of these fields into its text.
      */
     public class List {
 
@@ -366,7 +467,8 @@
         @Expose
         private String InstructionMinimumCreditAmount;
         /**
-         * The line number is a String, so sorting rows by it compares text: 10 sorts before 9.
+         * The line number is a String, and comparing it as text puts 10 before 9. Use
+         * getOGSInstructionLineNumberValue or getListOrderedByLineNumber for numeric order.
          */
         @Expose
         private String OGSInstructionLineNumber;
@@ -612,8 +714,18 @@
          */
         public String getInstructionCreditAmount() {
             // Returns the amount text untouched; for example, a JSON value of 150.5 comes back as
-            // the string 150.5 and must be parsed before arithmetic.
+            // the string 150.5. Use getInstructionCreditAmountValue for arithmetic.
             return InstructionCreditAmount;
+        }
+
+        /**
+         * Reads InstructionCreditAmount as a number.
+         *
+         * @return
+         *     The amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal getInstructionCreditAmountValue() {
+            return toAmount(InstructionCreditAmount);
         }
 
         /**
@@ -653,6 +765,16 @@
         }
 
         /**
+         * Reads InstructionMinimumCreditAmount as a number.
+         *
+         * @return
+         *     The amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal getInstructionMinimumCreditAmountValue() {
+            return toAmount(InstructionMinimumCreditAmount);
+        }
+
+        /**
          * 
          * @param InstructionMinimumCreditAmount
          *     The InstructionMinimumCreditAmount
@@ -668,6 +790,16 @@
          */
         public String getOGSInstructionLineNumber() {
             return OGSInstructionLineNumber;
+        }
+
+        /**
+         * Reads OGSInstructionLineNumber as a number.
+         *
+         * @return
+         *     The line number, or null when the text is absent or not a whole number
+         */
+        public Long getOGSInstructionLineNumberValue() {
+            return toLineNumber(OGSInstructionLineNumber);
         }
 
         /**
